The avatar sent with a phone registration is supposed to stay within a 2 MB budget, but it never does. The JPEG quality is decided before anything has been encoded, so it always comes out as 100 and a large avatar goes to the server at full size. Oversized avatars should be re-encoded at a lower quality until they fit, and the smallest attempt should be sent if nothing fits. Avatars already under the limit must produce exactly the same bytes as today. This applies to both the UI and non-UI registration paths.

Both registration entry points build the avatar the same way. They call getScaledBitmap with a 640 by 640 target, pass the bitmap to bitmap2Bytes, and wrap the resulting bytes in a ByteString for the register scene. bitmap2Bytes creates an empty ByteArrayOutputStream and sets quality from baos.size() compared with 1048576 * 2, then compresses into the stream.

At that point the stream holds nothing, so baos.size() is 0. The comparison 0 > 2097152 is always false, and quality is always 100. The branch that scales quality by 2097152 / size * 100 can never run. The intended budget is clear from the expression, but it does nothing, and every avatar is sent as a full-quality JPEG whatever its size.

The root cause is ordering. The size of a JPEG is only known after encoding, so a size-based quality has to come from an encode that has already happened. The fix I want is to encode once at 100, check the size, and re-encode into the same stream only when it is over the budget. Calling baos.reset() between attempts keeps a single buffer and leaves only the latest encoding in it, so toByteArray() returns that attempt and nothing stale.

I could just move the existing formula after a first encode and stop there. That assumes JPEG size falls linearly with quality, and it does not; a single proportional guess often still lands above 2 MB. A loop is needed. A plain loop that drops quality by a fixed 10 each time from 100 wastes encodes when the first result is far over the limit.

So I take the proportional guess the old expression already expresses, applied to the current quality instead of a fixed 100. I also force each step down by at least AVATAR_QUALITY_STEP, so the loop always makes progress and ends even when the guess is poor. The new helper nextQuality takes the current quality and encoded size, computes AVATAR_MAX_BYTES / size * quality, takes the minimum of that and quality minus the step, and clamps the result to AVATAR_MIN_QUALITY.

The loop runs while the stream is over AVATAR_MAX_BYTES and quality is still above the minimum. Once quality reaches AVATAR_MIN_QUALITY, that encode is the last one. Quality falls by at least 10 each round from 100 to a floor of 10, so there are at most ten encodes, and only for avatars that start over 2 MB.

Some images stay above the budget even at the floor. Refusing to register would be a new failure mode that the current flow never has and that the server may well accept. Shrinking dimensions further would change how getScaledBitmap's 640 target is honoured. Both go beyond what this fix is for, so the smallest encoding is sent as is, and the constant's comment says so.

As a worked example, take an avatar whose quality-100 JPEG is 3,145,728 bytes. Today those 3,145,728 bytes go into the request. With the new lines the loop runs: the estimate is 2097152 / 3145728 * 100, about 66.7, truncated to 66, and min(66, 90) is 66. The bitmap is re-encoded at 66. If that gives, say, 2,200,000 bytes, the next estimate is 2097152 / 2200000 * 66, about 62.9, truncated to 62. But the step forces min(62, 56), so 56 is tried next. Once a result is at or under 2,097,152 bytes, the loop stops and that array is sent.

For the second example, take a 1,200,000-byte encoding at quality 100. The loop condition is false on entry, nothing is re-encoded, and the same bytes as today are returned. The comparison is strictly greater-than, so an encoding of exactly 2,097,152 bytes is also left alone, which matches the old expression's intent.

This keeps the change safe for existing callers. Most avatars probably come out of getScaledBitmap well under 2 MB, since calculateInSampleSize appears to cap the decoded area near twice the 640 by 640 target. Those avatars see no difference at all. Only rare, very detailed images now get a smaller payload.

Nothing public changes. bitmap2Bytes and the helper are private, the constructors and both registerInfo overloads keep their signatures, and the presenter's calls and PhoneRegisterCase's subclassing are unaffected. A null bitmap from an undecodable file still throws inside bitmap2Bytes at the first compress call, so the existing catch blocks handle it as before: registerInfo hides the dialog and shows the head toast, and registerInfoWithoutUI prints the trace. The request format is unchanged. The avatar is still a JPEG in the same ByteString field, just possibly at a lower quality, and the server presumably decodes any JPEG quality.

Several comments describe the encoding and need updating. The class header says "JPEG-encode it" and the comment in registerInfo says "JPEG-encoded", both with no mention of a limit, and bitmap2Bytes' doc now describes the retry rule. I also add a short note in registerInfoWithoutUI so both paths say the same thing. The 2 MB figure and the floor become named constants next to PLATFORM_ANDROID instead of the inline 1048576 * 2, so the loop and the helper share one definition.

A test should pin down four things. An encoding already under the limit comes back byte-for-byte identical to a single quality-100 compress. An oversized encoding comes back at or under AVATAR_MAX_BYTES when some quality achieves that. The quality sequence from nextQuality is strictly decreasing and never below AVATAR_MIN_QUALITY; for example, starting at 100 with 3,145,728 bytes it must return 66, and at 66 with 2,200,000 bytes it must return 56. A bitmap that cannot get under the limit must stop after the floor encode rather than looping forever.

@@ -2,8 +2,9 @@
  * Registers a user's profile after phone-code login, with an optional avatar and bound platform,
  * and turns the server's answer into UI feedback. registerInfo reads name, region and birth data
  * from the view and shows a progress dialog, while registerInfoWithoutUI takes those values as
- * arguments. Both scale the avatar file to fit 640x640, JPEG-encode it and send one register
- * scene. end() hides the dialog and reports success or failure to LZAuthorize's auth listener; on
+ * arguments. Both scale the avatar file to fit 640x640, JPEG-encode it with the quality lowered
+ * until the bytes fit in 2 MB where possible, and send one register scene. end() hides the dialog
+ * and reports success or failure to LZAuthorize's auth listener; on
  * success it also returns sessionKey and lizhiId to the activity and finishes it. addListener must
  * be called before sending for end() to run.
  */
@@ -40,6 +41,19 @@
      * Sent as the platform argument of every register request.
      */
     private static final int PLATFORM_ANDROID = 0;
+    /**
+     * Upper bound in bytes for the JPEG-encoded avatar sent with the register request.
+     */
+    private static final int AVATAR_MAX_BYTES = 1048576 * 2;
+    /**
+     * Lowest JPEG quality tried; an avatar still over AVATAR_MAX_BYTES at this quality is sent as
+     * it is.
+     */
+    private static final int AVATAR_MIN_QUALITY = 10;
+    /**
+     * Smallest drop in quality between two encoding attempts, so the retries always end.
+     */
+    private static final int AVATAR_QUALITY_STEP = 10;
     private Activity activity;
     private RegisterUserContract.View view;
 
@@ -85,7 +99,8 @@
             // The avatar is optional: with no path, file stays null and null is passed as the file
             // argument.
             if (!TextUtils.isEmpty(filePath)) {
-                // Scaled to fit inside 640x640 with its aspect ratio kept, then JPEG-encoded.
+                // Scaled to fit inside 640x640 with its aspect ratio kept, then JPEG-encoded at
+                // the highest quality whose bytes fit in AVATAR_MAX_BYTES.
                 Bitmap bitmap = getScaledBitmap(filePath, 640, 640);
                 byte[] result = bitmap2Bytes(bitmap);
                 file = ByteString.copyFrom(result);
@@ -115,6 +130,7 @@
         ByteString file = null;
         try {
             if (!TextUtils.isEmpty(filePath)) {
+                // Same scaling and size-limited JPEG encoding as registerInfo.
                 Bitmap bitmap = getScaledBitmap(filePath, 640, 640);
                 byte[] result = bitmap2Bytes(bitmap);
                 file = ByteString.copyFrom(result);
@@ -309,12 +325,32 @@
 
     /**
      * 获取压缩的大小的bytes数组
+     * Encodes at quality 100 first and returns those bytes when they fit in AVATAR_MAX_BYTES.
+     * Otherwise re-encodes at a lower quality until the bytes fit or AVATAR_MIN_QUALITY has been
+     * tried, and then returns the last, smallest encoding.
      */
     private byte[] bitmap2Bytes(Bitmap bp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = baos.size() > 1048576 * 2 ? (int) (1048576 * 2 / (float) baos.size() * 100) : 100;
+        int quality = 100;
         // Encodes as JPEG into memory; the bytes become the ByteString sent with the request.
         bp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The size is only known after encoding, so an oversized result is encoded again.
+        while (baos.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+            quality = nextQuality(quality, baos.size());
+            baos.reset();
+            bp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
     }
+
+    /**
+     * Guesses the quality that brings encodedSize down to AVATAR_MAX_BYTES, assuming the size
+     * falls in proportion to the quality, but always lowers it by at least AVATAR_QUALITY_STEP and
+     * never below AVATAR_MIN_QUALITY. At quality 100 with 3,145,728 bytes it returns 66.
+     */
+    private int nextQuality(int quality, int encodedSize) {
+        int estimate = (int) (AVATAR_MAX_BYTES / (float) encodedSize * quality);
+        int next = Math.min(estimate, quality - AVATAR_QUALITY_STEP);
+        return Math.max(next, AVATAR_MIN_QUALITY);
+    }
 }
